The details screen handles "back" in two inconsistent ways. If it was opened from a notification, the device back key just closes it, which usually drops the user out of the app instead of taking them to the news list. The on-screen back arrow does open the news list, but leaves the details screen open underneath it, so backing out later brings the same item back. If it was opened from the list, the arrow stacks a fresh news screen on top.

Both kinds of back should behave the same way. They should close the details screen. When the screen came from a notification, they should first open the news list.

Today the on-screen back arrow is handled in onClick. It builds an intent for LoginContainer or EduwizardsContainer, depending on whether USER_ID is empty, puts frag_id with NEWS_FRAGMENT (5) into it, and starts it. It never calls finish(), so the details screen stays on the stack under the news list. The device back key has no handling at all, so the default applies and the activity simply closes.

The screen is opened in two ways, and onCreate already tells them apart. A notification passes the FLAG, TITLE, MESSAGE and TIME extras. The list passes title_key, news_detail and news_time. onCreate only checks whether flag is null. From what I know of the program, NewsFragment and NewsViewPagerActivity both start this activity, and neither supplies FLAG. So flag == null means "came from inside the app".

That split explains both problems. When the screen came from a notification, there is usually no app screen beneath it. The system back key then leaves the app, although the user probably expects to land on the news list. The arrow does reach the list, but because it never finishes, the user can later back out of the list straight into the same details screen. When the screen came from the list, the list is already beneath it. The arrow then stacks a second container on top instead of returning to the one the user came from.

I want one back behaviour shared by the arrow and the system key. First, if the screen was opened from a notification, start the news list exactly as the arrow does today: the same container choice based on USER_ID and the same frag_id of NEWS_FRAGMENT. Then, in every case, finish. Coming from the list, finishing alone returns the user to the list or pager they tapped. Coming from a notification, the freshly started list replaces the details screen rather than covering it.

To know which case applies after onCreate, I keep a boolean field, openedFromNotification. It is set to flag != null right where onCreate already branches on flag. It follows the same rule the display code uses: only the presence of FLAG matters, not its value. If there are no extras at all, flag stays null. That case is then treated as coming from the list and back simply finishes. This matches how the display branch already treats it.

I move the container-choosing code out of onClick into a private openNewsList method. Since both branches of the old code differ only in the target class, the method picks the class first and then adds the extra and starts the activity once. It is behaviourally the same: LoginContainer when USER_ID has length 0, EduwizardsContainer otherwise, always with frag_id set to 5. USER_ID comes from getString with a default of "", so it is never null and the length check stays safe.

A small goBack method holds the shared rule: call openNewsList when openedFromNotification, then finish(). onClick calls it for backBtn. An override of onBackPressed calls it for the system key. I call finish() directly rather than super.onBackPressed(). This keeps both entry points going through exactly the same path, and for a plain Activity the default back handling amounts to finishing anyway.

Another option would be to keep the arrow as it is and only override onBackPressed for the notification case. That would leave the arrow stacking containers and leaving stale details screens behind, which is the awkward part of the current code. A second option would be to always start the list and finish, regardless of origin. But when the screen came from NewsFragment, that creates a duplicate container above the existing one. So I base the rule on where the screen came from.

The home button keeps its current behaviour. It still opens LoginContainer with LOGIN_FRAGMENT or EduWizardActivity, and it still finishes. The comment above onClick currently says back does not finish. That is no longer true, so I rewrite it. I also extend the header comment so it describes the new back behaviour.

Two examples. Say the screen is opened from a notification with FLAG "1" and a stored student id. Today the system key closes the screen, probably leaving the app. The arrow opens EduwizardsContainer with frag_id 5 and leaves the details screen beneath it. With the new code, both the key and the arrow open EduwizardsContainer with frag_id 5 and close the details screen. Now say the screen is opened from the news list with title_key, news_detail and news_time, and no stored id. Today the arrow starts a new LoginContainer with frag_id 5 on top of the existing one, while the system key returns to the list. With the new code, both simply finish and the user is back on the list they came from.

There is one edge I accept: a notification tapped while the app is already open on some other screen. That screen may still lie beneath the details screen. Back still opens the news list and finishes, so the user sees the list, and backing out again returns to where they were. That seems reasonable, since the news list is the natural parent of a news item.

A test should check each case. With FLAG in the extras, pressing back, by key or by arrow, should start the right container for an empty and a non-empty stored id, with frag_id 5, and the activity should be finishing. Without FLAG, back should start nothing and finish. The home button should keep its existing targets.

@@ -2,7 +2,9 @@
  * Displays one news item, taking title, body and time either from notification extras (FLAG,
  * TITLE, MESSAGE, TIME) or from list extras (title_key, news_detail, news_time), and renders the
  * body as HTML with tappable links. It also loads the stored student id into StudentInfo, and the
- * back and home buttons choose their target by whether that id is empty.
+ * back and home buttons choose their target by whether that id is empty. Back, whether the
+ * on-screen button or the system key, closes this screen; when the screen was opened from a
+ * notification it first opens the news list, since usually nothing of the app lies beneath it.
  */
 package com.sytario.android.eduwizardsjeemain.activity;
 
@@ -30,6 +32,8 @@
 	TextView title_tv1,title_tv2,newsTextView, time_tv;
 	String time;
 	private String USER_ID;
+	// True when FLAG came with the extras, i.e. the screen was opened from a notification.
+	private boolean openedFromNotification;
 	SharedPreferences.Editor editor;
 	ImageView homeBtn;
 	Context context;
@@ -77,6 +81,7 @@
 		StudentInfo.setUSER_ID(USER_ID);
 
 		// Only whether FLAG is present matters here, not its value.
+		openedFromNotification = flag != null;
 		if (flag == null) {
 			String title = getIntent().getStringExtra("title_key");
 			String details = getIntent().getStringExtra("news_detail");
@@ -101,18 +106,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// Back opens the news fragment (5) in LoginContainer or EduwizardsContainer, depending on
-		// login, and does not finish, so this screen stays on the stack; home finishes.
+		// Back behaves exactly like the system back key (see goBack); home finishes.
 		if(v==backBtn){
-			if (USER_ID.length() == 0) {
-				Intent intent = new Intent(NewsDetailsActivity.this, LoginContainer.class);
-				intent.putExtra("frag_id",NEWS_FRAGMENT);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(NewsDetailsActivity.this, EduwizardsContainer.class);
-				intent.putExtra("frag_id",NEWS_FRAGMENT);
-				startActivity(intent);
-			}
+			goBack();
 		}
 		if(v==homeBtn){
 			if (USER_ID.length() == 0) {
@@ -128,4 +124,30 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	// Opened from a notification, usually nothing of the app lies beneath this screen, so back
+	// opens the news list before closing it; opened from the list, closing is enough to return.
+	private void goBack() {
+		if (openedFromNotification) {
+			openNewsList();
+		}
+		finish();
+	}
+
+	// Opens the news fragment (5) in LoginContainer or EduwizardsContainer, depending on login.
+	private void openNewsList() {
+		Intent intent;
+		if (USER_ID.length() == 0) {
+			intent = new Intent(NewsDetailsActivity.this, LoginContainer.class);
+		} else {
+			intent = new Intent(NewsDetailsActivity.this, EduwizardsContainer.class);
+		}
+		intent.putExtra("frag_id",NEWS_FRAGMENT);
+		startActivity(intent);
+	}
+
 }
